The lost-signal report shows entries only in the order the caller loaded them. With many vehicles, users cannot group them by company, find a plate, or see which devices have been silent longest or which SIMs cost most. Tapping a column title in the header row should sort the entries by that column, and tapping the same title again should reverse the order. The header should show which column is sorted and in which direction. Numbers such as device ID and SIM value must sort by value, not alphabetically. The STT column keeps numbering rows by their displayed position.

Today the adapter treats adapter position 0 as a title row and shows entry `position - 1` everywhere else. The order on screen is exactly the order of `listReport`, which the constructor keeps by reference from the caller. The header cells are plain text: `onBindViewHolder` only calls `setText` on them, so nothing happens when they are tapped. For a report meant to find devices that have lost signal, the useful orders are by last-signal time, by group and by plate. None of them is reachable without changing the loading code in every caller.

Sorting belongs in the adapter because the adapter owns the header row. Both `BaoCaoActivity` and the `BaoCaoLostSignal` fragment build the adapter with their own list. Putting sorting here means both screens get it with no change on their side, and the constructor keeps its signature.

I sort `listReport` in place with `Collections.sort` and then call `notifyDataSetChanged`. I considered keeping a sorted copy or an index array. But the callers probably refill their list and notify the adapter, and a private copy would quietly drift from what they hold. Sorting the shared list keeps the one source of truth. The cost is that the caller's list order changes, and the field comment must say so. When a caller reloads data, the new entries show in load order until the next tap. That matches the current behaviour and stays predictable.

The state is two fields: the sorted column, starting at a "none" value, and a direction flag. Tapping a new column sorts it ascending. Tapping the current column flips the direction. The comparator captures the direction in a final local, because anonymous classes here need final captures and the file uses no lambdas.

Sort keys come from the raw model fields, not from the displayed text. `DeviceID` and `SimValue` go through `String.valueOf`, so they are probably numeric. `ActiveDate` and `LastTime` go through `helper.convertTime`, whose output is a display format and probably does not sort well as text. So I turn each raw field into a string, with null mapped to an empty string, and compare in two steps. If both keys parse as doubles, they are compared as numbers. Otherwise they are compared as text, ignoring case. For the dates this relies on the raw value sorting well as text, which holds for ISO timestamps or same-length epoch forms. That still has to be checked against what the server sends.

Mixing numeric and text comparison naively is dangerous. Take "9", "10" and "1a": numerically 9 < 10, as text "10" < "1a", and as text "1a" < "9". That is a cycle, and TimSort may then throw "Comparison method violates its general contract". To keep the order total, a value that parses sorts before one that does not when ascending, and after it when descending. Two non-numeric values compare as text. Empty keys from nulls fail to parse, so they fall into the text group and sort first within it when ascending. Because `Collections.sort` is stable, entries with equal keys keep their previous relative order. Sorting by group after sorting by plate therefore gives plates in order inside each group.

Two examples. With group names "B", "a", "C", the current code shows B, a, C. After one tap on the group title the rows show a, B, C and the title reads "Nhóm(cty) ▲". A second tap shows C, B, a with "Nhóm(cty) ▼". With SIM values 100000 and 50000, plain text order would put 100000 first. The numeric path puts 50000 first when ascending.

The header text is built from the fixed Vietnamese titles, with an arrow appended only to the sorted column. Unsorted titles therefore read exactly as today. "STT" gets no arrow and no listener, because it is computed from `position`. It keeps numbering 1, 2, 3 down the screen whatever the order, which is what a row-number column should do.

Holders are recycled between the header and data rows, and they all inflate the same `item_report_lost_signal` layout. If a holder that once showed the header is reused for a data row, its cells would still carry sort listeners, and tapping a data cell would re-sort the list. So the data branch clears the listener on all eight cells. `View.setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)`. The header branch does the same for the STT cell.

I leave the per-bind `new Helper(context)` in `onBindViewHolder` as it is. It is unrelated to ordering, and `getItemCount` keeps returning `listReport.size() + 1`. The class comment gains a sentence about tap-to-sort, and the `listReport` field comment now says that sorting reorders the caller's list.

A test should bind position 0 and perform a click on the plate cell, then check that `listReport` is ascending by `CarPlate` and that the header text ends with the up arrow. A second click should reverse the order. A separate case should mix numeric and null `SimValue` entries and check that sorting neither throws nor breaks the numeric order. A recycled-holder case should bind position 0 and then position 1 on the same holder, and check that the cells are no longer clickable.

@@ -3,7 +3,8 @@
  * plate, device ID, SIM number, SIM value, activation date and last-signal time from
  * item_report_lost_signal. onCreateViewHolder inflates the row, and the holder caches eight text
  * views. onBindViewHolder writes titles at position 0 and entry position - 1 elsewhere, formatting
- * both dates through Helper.convertTime. getItemCount counts the title row too.
+ * both dates through Helper.convertTime. getItemCount counts the title row too. Tapping a
+ * column title sorts the entries by that column; tapping it again reverses the order.
  */
 package com.eltavio.gsht.adapter;
 
@@ -19,15 +20,33 @@
 import com.eltavio.gsht.model.ReportLostSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //Hiển thị ra listview có các thành phần xét trong view item_report_lost_signal
 public class ListReportLostSignalAdapter extends RecyclerView.Adapter<ListReportLostSignalAdapter.MyViewHolder> {
     private Context context;
     /**
      * Entries kept by reference from the caller; adapter position p shows index p - 1.
+     * Sorting from the title row reorders this same list.
      */
     private ArrayList<ReportLostSignal> listReport;
     private Helper helper;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_PLATE = 2;
+    private static final int SORT_DEVICE = 3;
+    private static final int SORT_SIM_TEL = 4;
+    private static final int SORT_SIM_VALUE = 5;
+    private static final int SORT_ACTIVE_DATE = 6;
+    private static final int SORT_LAST_TIME = 7;
+
+    /**
+     * Column the entries are sorted by, or SORT_NONE while they keep the caller's order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,15 +93,27 @@
         if (position == 0)
         {
             holder.txtSTT.setText("STT");
-            holder.txtGruopName.setText("Nhóm(cty)");
-            holder.txtCarPlate.setText("Biến số");
-            holder.txtDeviceID.setText("Thiết bị");
-            holder.txtSimTel.setText("Số sim");
-            holder.txtSimValue.setText("Tiền sim");
-            holder.txtActiveDate.setText("Ngày kích hoạt");
-            holder.txtLastTime.setText("Thời gian mất");
+            holder.txtGruopName.setText(headerTitle("Nhóm(cty)", SORT_GROUP));
+            holder.txtCarPlate.setText(headerTitle("Biến số", SORT_PLATE));
+            holder.txtDeviceID.setText(headerTitle("Thiết bị", SORT_DEVICE));
+            holder.txtSimTel.setText(headerTitle("Số sim", SORT_SIM_TEL));
+            holder.txtSimValue.setText(headerTitle("Tiền sim", SORT_SIM_VALUE));
+            holder.txtActiveDate.setText(headerTitle("Ngày kích hoạt", SORT_ACTIVE_DATE));
+            holder.txtLastTime.setText(headerTitle("Thời gian mất", SORT_LAST_TIME));
+            // STT numbers rows by position, so it is not sortable.
+            holder.txtSTT.setOnClickListener(null);
+            holder.txtSTT.setClickable(false);
+            bindSortClick(holder.txtGruopName, SORT_GROUP);
+            bindSortClick(holder.txtCarPlate, SORT_PLATE);
+            bindSortClick(holder.txtDeviceID, SORT_DEVICE);
+            bindSortClick(holder.txtSimTel, SORT_SIM_TEL);
+            bindSortClick(holder.txtSimValue, SORT_SIM_VALUE);
+            bindSortClick(holder.txtActiveDate, SORT_ACTIVE_DATE);
+            bindSortClick(holder.txtLastTime, SORT_LAST_TIME);
         }
         else {
+            // A recycled title holder must not keep its sort listeners on a data row.
+            clearSortClick(holder);
             // The title row shifts the index by one, so position 1 reads entry 0.
             ReportLostSignal report = listReport.get(position - 1);
             holder.txtSTT.setText(String.valueOf(position));
@@ -106,4 +137,87 @@
         // One more than the entry count for the title row.
         return listReport.size() + 1;
     }
+
+    private String headerTitle(String title, int column) {
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " ▲" : " ▼");
+    }
+
+    private void bindSortClick(TextView view, final int column) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void clearSortClick(MyViewHolder holder) {
+        TextView[] cells = {holder.txtSTT, holder.txtGruopName, holder.txtCarPlate, holder.txtDeviceID,
+                holder.txtSimTel, holder.txtSimValue, holder.txtActiveDate, holder.txtLastTime};
+        for (TextView cell : cells) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    //Bấm lần đầu sắp xếp tăng dần, bấm lại cùng cột thì đảo chiều
+    private void sortBy(final int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final boolean ascending = sortAscending;
+        Collections.sort(listReport, new Comparator<ReportLostSignal>() {
+            @Override
+            public int compare(ReportLostSignal a, ReportLostSignal b) {
+                int result = compareValues(sortKey(a, column), sortKey(b, column));
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private String sortKey(ReportLostSignal report, int column) {
+        Object value;
+        switch (column) {
+            case SORT_GROUP: value = report.GroupName; break;
+            case SORT_PLATE: value = report.CarPlate; break;
+            case SORT_DEVICE: value = report.DeviceID; break;
+            case SORT_SIM_TEL: value = report.SimTel; break;
+            case SORT_SIM_VALUE: value = report.SimValue; break;
+            case SORT_ACTIVE_DATE: value = report.ActiveDate; break;
+            case SORT_LAST_TIME: value = report.LastTime; break;
+            default: value = null; break;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Numbers compare by value and come before text, which keeps the order consistent.
+    private int compareValues(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
